The pre-authorisation tests check what is sent once a dialog is confirmed, but never that nothing goes out before that. A stay screen that cancelled the card hold as soon as the cancel button was tapped, or that sent a refused settlement amount along with its warning, could go unnoticed. Backing out of either dialog is not covered at all. The tests should show that a hold is cancelled or settled only after a valid confirmation, and that closing the dialog leaves it open. Guests' money depends on this.

The cancel part of the present test taps `tv_cancel`, checks that the shift lookup has been recorded, confirms, and then reads the authorisation number from the cancel request. The only look at `/preAuth/cancelPreAuth` comes after the confirm tap. The comment speaks of the state "before anything is confirmed", yet the assertion beneath it covers only the shift lookup. Nothing says the cancellation itself has waited.

The settlement part has the same gap and admits it: its comment says that for 600 "nothing is asserted as sent". The test checks the toast and moves straight on to 450. A toast proves that the user was warned, not that the request was held back. Both are calls that act on a guest's card hold, so the moment at which they leave the screen matters as much as their contents.

Take a screen that posts the cancellation on the first tap and still shows its dialog. Under the present lines the shift lookup is found, the confirm tap does its work, and `AU2406003` is read from a cancel request, so the test passes. With the new check between dialog and confirm, the recorded request makes the test fail with a message naming the path. Likewise, with 600 typed, a screen that toasts and also posts satisfies the toast assertion today; the new check right after the toast catches it, before 450 is entered.

I want the negative check in one small helper, because it is needed in four spots and has one subtlety: a callback may still be queued when the test asks. `assertNotSent` therefore idles the main looper first and then expects `RealTimeScreens.request` to give null for the path. The existing `assertNotNull` around that same call suggests null is its answer for an unrecorded path, though I infer that from usage and it still has to be checked. Idling covers work that is already due on the main looper; it does not wait for a request that some background thread might start later, so this is a strong check rather than an absolute proof.

A negative check is only as good as the record it reads. The test already clears the record before settling, but not before cancelling, so a cancellation left over from earlier could be mistaken for a premature one. I clear it just before tapping `tv_cancel`. This also tightens the shift assertion, which then accepts only a lookup made from that tap onwards. The test rests on the cancel tap triggering that lookup, so the tightening should hold, but it is the point to watch when running it.

The order inside the cancel step matters too. I fetch the confirm button first, so that the dialog is known to be up, then assert that nothing was sent, then tap. Asserting straight after the tap on `tv_cancel` could pass merely because the screen had not got that far. The same thought applies to the dismissed cases: each one finds a view in the dialog before closing it.

Backing out deserves its own two tests rather than more steps in the long one. One opens the cancel dialog and dismisses it; the other types 450 into the settle dialog and dismisses that. I pick 450 on purpose, since the settlement test confirms that amount and expects `450.00` to be sent: an amount that would be refused anyway would say nothing about dismissal. Both then expect no request to their path and a row that still reads 已授权. Separate tests also mean that one dialog cannot be mistaken for the other when the latest dialog is dismissed.

I considered testing the exact authorised amount as a boundary, but these lines only tell me that 600 is too much and 450 is accepted, so any exact limit would be a guess. All existing assertions stay, and the comment about 600 has to change because its statement that nothing is asserted as sent stops being true.

@@ -86,6 +86,13 @@
         return false;
     }
 
+    /** Fails if a request to this path has been recorded since the record was last cleared. */
+    static void assertNotSent(String path) {
+        // Lets callbacks that are already due run first, so a request they make is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path + " was sent", RealTimeScreens.request(path));
+    }
+
     /**
      * A stay's guest, its three bill rows and balance, and its pre-authorisations once their list
      * is opened.
@@ -160,11 +167,14 @@
         View row = stay.ll_impower.getChildAt(0);
         assertTrue(shows(row, "已授权"));
 
+        Backend.clearRequests();
         click(row.findViewById(R.id.tv_cancel));
         // The shift lookup is already recorded when the cancel dialog is up, before anything is
-        // confirmed.
+        // confirmed; the cancellation itself is not.
         assertNotNull(RealTimeScreens.request("/shift/info/current"));
-        click(inDialog(R.id.confirm));
+        View confirm = inDialog(R.id.confirm);
+        assertNotSent("/preAuth/cancelPreAuth");
+        click(confirm);
         assertEquals("AU2406003", sent("/preAuth/cancelPreAuth", "authorizeNo"));
 
         // Clears the record so the checks that follow only see requests made after this point.
@@ -174,15 +184,44 @@
         EditText amount = (EditText) inDialog(R.id.et_price);
         amount.setText("600");
         click(inDialog(R.id.tv_confirm));
-        // 600 is refused with a toast and nothing is asserted as sent; 450 goes through and is
-        // sent with two decimals as "450.00".
+        // 600 is refused with a toast and no settlement is sent; 450 goes through and is sent
+        // with two decimals as "450.00".
         assertEquals("实收金额不能大于授权金额", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/preAuth/settlePreAuth");
         amount.setText("450");
         click(inDialog(R.id.tv_confirm));
         assertEquals("450.00", sent("/preAuth/settlePreAuth", "settleMoney"));
         assertEquals("DD24060110-1", sent("/preAuth/settlePreAuth", "roomOrderNo"));
     }
 
+    /** Closing the cancel dialog unconfirmed sends nothing and leaves the pre-authorisation open. */
+    @Test
+    public void dismissedCancelLeavesThePreAuthorisationOpen() {
+        RealTimeHouseDetailsActivity stay = openStay("DD24060110-1", "202");
+        click(stay.findViewById(R.id.ll_impower_select));
+        Backend.idleUntil(() -> stay.ll_impower.getChildCount() == 1);
+        Backend.clearRequests();
+        click(stay.ll_impower.getChildAt(0).findViewById(R.id.tv_cancel));
+        assertNotNull(inDialog(R.id.confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("/preAuth/cancelPreAuth");
+        assertTrue(shows(stay.ll_impower, "已授权"));
+    }
+
+    /** Closing the settle dialog sends nothing, even with an acceptable amount typed in. */
+    @Test
+    public void dismissedSettlementLeavesThePreAuthorisationOpen() {
+        RealTimeHouseDetailsActivity stay = openStay("DD24060110-1", "202");
+        click(stay.findViewById(R.id.ll_impower_select));
+        Backend.idleUntil(() -> stay.ll_impower.getChildCount() == 1);
+        Backend.clearRequests();
+        click(stay.ll_impower.getChildAt(0).findViewById(R.id.tv_close));
+        ((EditText) inDialog(R.id.et_price)).setText("450");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("/preAuth/settlePreAuth");
+        assertTrue(shows(stay.ll_impower, "已授权"));
+    }
+
     /**
      * Check-out from a stay with an open pre-authorisation shows a dialog instead of starting any
      * screen.
